The category adapter tests each cover one path only. Taps are checked only for a single row after rows are added through addNewContent. Nothing checks that every visible row reports its own category, or that taps stay right after the content is replaced through refreshContent. Icons are checked in one direction only: a row losing its icon. Nothing checks that a row rebound from no icon to a real icon actually shows it. These are the same rebind paths the existing tests guard, just reached another way, so a regression in them would go unnoticed.

Two tests exercise the adapter. The first fills the list with Vehicles and Phones through refreshContent, idles, adds Antiques through addNewContent, idles again, clicks the row titled Phones and expects the recorded taps to be exactly the list holding Phones. The second shows Vehicles with ICON, asserts the first child's image view has a drawable, replaces the content with Phones and an empty icon, and asserts the drawable is gone. The row helper finds a laid-out child by the text of its titleTv and throws an AssertionError naming the title when none matches.

Both tests check that a bound row matches the category it is bound to now, not an earlier one. Each checks this along one path only. The tap test uses addNewContent and a single click. The icon test uses refreshContent and only the direction from icon to no icon.

The weaknesses are easy to picture. Suppose the click handler were tied to the adapter position captured when the row was first bound. A single tap after rows are put in front might still look right for some layouts, while a tap after the whole content is replaced would not. Suppose the icon binding only cleared the drawable when the icon is empty, and skipped setting it when the view had last been bound to an empty icon. Then the present icon test would still pass, and a row rebound from an empty icon to ICON would show nothing. I can only guess how CategoryAdapter binds its rows. That is exactly why the tests should pin the behaviour from the outside in both directions.

I want three new cases. The first shows three rows through one refreshContent and taps them in an order that differs from list order. The second replaces the content through refreshContent so that a title moves to another position, then taps both rows. The third is the mirror of the existing icon test: it starts with an empty icon, asserts no drawable, then refreshes with ICON and asserts a drawable is present.

Concrete values help. In the all-rows test the content is Vehicles, Phones, Antiques, and the taps go Antiques, Vehicles, Phones. If each row reports its own category, tapped ends as Antiques, Vehicles, Phones. If a handler mixed up rows, for example by reporting the category at a stale index, the list would differ in at least one entry, and assertEquals on the whole list shows which one. Tapping out of list order matters here. A handler keyed on a running counter would produce Vehicles, Phones, Antiques for any three taps, and that would only match by accident if the taps followed list order.

In the replacement test the first content is Vehicles, Phones and the second is Phones, Antiques. Phones moves from the second position to the first, and Antiques takes the second. Tapping Phones then Antiques must record Phones then Antiques. A handler bound to the first content by position would record Vehicles for the first-position row and Phones for the second, and the assertion would fail on both entries. That is the strongest signal I can get from two rows.

For the icon mirror the first content is Vehicles with an empty icon. After idling, the Vehicles row's image view should hold no drawable. I assert that before the second refresh for the same reason the existing test asserts a drawable before its refresh. The later assertion must then see a change the rebind made, not a state that was there from the start. The second content is Phones with ICON, and the Phones row's image view must then hold a drawable. ICON is already the value the existing test relies on to produce a drawable, so I reuse it rather than introduce another.

I considered also asserting in the replacement test that no row titled Vehicles remains. Whether a removed row lingers as a child after idling probably depends on how refreshContent notifies the list. If it triggers item animations, a disappearing child may still be attached until the animation ends. Such an assertion could fail for reasons unrelated to the binding, so I leave it out. I also don't switch off the item animator in setup, because that would change the conditions the existing tests run under.

Two small helpers keep the new tests readable without touching the existing ones. A tap helper takes titles and clicks the row for each in turn through row. A missing row therefore still fails with the same "No row" message. An image helper returns the row's image view cast to ImageView, as the existing test does inline. I leave the existing tests' inline lookups as they are. Rewriting them would not add coverage, and they already read clearly.

Three rows have to be laid out at once for row to find them. The existing tap test already relies on three rows being laid out, since it looks up Phones after Antiques is added to Vehicles and Phones. So three rows in the new test should fit the same activity window. If the item layout ever grew much taller, both tap tests would fail in row with a clear message, not silently.

Each new test idles the main looper after every content change, exactly as the existing tests do. The adapter's notifications and the following layout have then run before any row is looked up. The tapped list starts empty in each test, because JUnit builds a fresh instance per test, so the expected lists hold only the taps of that test.

The comment at the top of the file describes exactly one tap test and one icon test, so it becomes false once more cases exist. I rewrite it to say that the tap tests cover rows first shown, rows after an addition and rows after a replacement. It also says the icon tests cover both directions of a rebind. The class Javadoc about the icon each row shows and the category a tap gives still holds, as does the comment on ICON. No existing assertion is dropped or loosened, and no new import is needed: Arrays, Collections, ImageView and the assertions are all already imported.

@@ -2,9 +2,10 @@
  * Builds a RecyclerView in a bare Robolectric activity, with a CategoryAdapter whose categoryClick
  * records each tapped title, then changes its content through refreshContent and addNewContent.
  * After each change the main looper is idled so rows are laid out before row() looks one up by the
- * text of its titleTv. One test checks that a tap, after more rows have been added, reports the
- * category now shown in that row. The other checks that a row rebound to a category with an empty
- * icon holds no drawable.
+ * text of its titleTv. The tap tests check that every row reports its own category, both when rows
+ * are first shown and after more rows have been added or the content has been replaced. The icon
+ * tests check both directions of a rebind: a row rebound to a category with an empty icon holds no
+ * drawable, and a row rebound to a category with an icon holds one.
  */
 package app.veltevan.modules.shared;
 
@@ -76,6 +77,17 @@
     }
 
     @Test
+    public void eachRowsTapGivesItsOwnCategory() {
+        adapter.refreshContent(Arrays.asList(category("Vehicles", ""), category("Phones", ""),
+                category("Antiques", "")));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Tapping out of list order shows each tap is tied to its row, not to a running position.
+        tap("Antiques", "Vehicles", "Phones");
+        assertEquals(Arrays.asList("Antiques", "Vehicles", "Phones"), tapped);
+    }
+
+    @Test
     public void aTapAfterRowsArePutInFrontGivesTheRowsOwnCategory() {
         // The assertion expects exactly one tap, titled Phones, so after the second change the
         // click must resolve to the category now bound to that row.
@@ -88,6 +100,19 @@
 
         row("Phones").performClick();
         assertEquals(Arrays.asList("Phones"), tapped);
+    }
+
+    @Test
+    public void aTapAfterTheContentIsReplacedGivesTheNewCategory() {
+        adapter.refreshContent(Arrays.asList(category("Vehicles", ""), category("Phones", "")));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Phones moves from the second position to the first and Antiques takes the second, so a
+        // click handler tied to the first binding would report the wrong titles.
+        adapter.refreshContent(Arrays.asList(category("Phones", ""), category("Antiques", "")));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        tap("Phones", "Antiques");
+        assertEquals(Arrays.asList("Phones", "Antiques"), tapped);
     }
 
     @Test
@@ -105,6 +130,19 @@
         assertNull(((ImageView) row("Phones").findViewById(R.id.imageView)).getDrawable());
     }
 
+    @Test
+    public void aRowWithAnIconShowsItAfterAnEarlierCategoryHadNone() {
+        adapter.refreshContent(Collections.singletonList(category("Vehicles", "")));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Starting from no drawable means the next check sees an icon that the rebind set, not one
+        // that was there from the start.
+        assertNull(image("Vehicles").getDrawable());
+
+        adapter.refreshContent(Collections.singletonList(category("Phones", ICON)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(image("Phones").getDrawable());
+    }
+
     /**
      * Scans only laid-out children, so a row outside the laid-out area is not found; throws an
      * AssertionError naming the title when no titleTv matches.
@@ -118,6 +156,22 @@
     }
 
     /**
+     * Clicks the row showing each title in turn, failing through row() when one is not laid out.
+     */
+    private void tap(String... titles) {
+        for (String title : titles) {
+            row(title).performClick();
+        }
+    }
+
+    /**
+     * The image view of the row showing the title, found through row().
+     */
+    private ImageView image(String title) {
+        return (ImageView) row(title).findViewById(R.id.imageView);
+    }
+
+    /**
      * Fills the fields through the realmSet$ accessors, the same ones whose realmGet$Title the
      * click handler reads.
      */
